The last test checks that moving the main window saves its new position, but nothing checks that resizing it saves the new width and height. A broken size save would go unnoticed, and the next start would open the window at a stale size.

The window-settings test moves the main frame to 200, 210 on the event dispatch thread. It then polls the settings file until FRAME_X reads "200", and checks that FRAME_Y reads "210". FRAME_W and FRAME_H are only checked at start-up, where the first test compares the frame bounds with the values set before main. No test changes the size and reads it back from the settings file. So the save path for width and height is not covered at all.

I want the same check for the size. The test sets the frame to 600 × 700 and waits until FRAME_W reads "600", then checks that FRAME_H reads "700". The bounds are probably saved together by the frame's component listener, just as X and Y are, so waiting on one key and asserting the other follows the existing pattern. After the move, the settings file probably holds "560" for the width. Waiting for "600" therefore tells a fresh save apart from the old one. I also check that FRAME_X still reads "200" after the resize, so a size save cannot overwrite the saved position with a stale value.

The test would now repeat the "poll until this key holds this value" lambda. I move it into a small helper beside settingsFile. The move check and the resize check then read the same way, and the helper's comment explains why polling is needed. The comment in the test that mentions "the window position" now covers the bounds in general, and the method name now also mentions the size. The output-folder check at the end stays as it is.

Here is an example. Today, after the move, the test stops at FRAME_Y = "210" and never looks at FRAME_W. With the new lines, the resize must lead to FRAME_W = "600" before the wait times out after 120 seconds, and then to FRAME_H = "700" and FRAME_X still "200", or an assertion fails. The new size is larger than the 560 × 660 set at start, so it does not depend on a minimum frame size.

@@ -340,12 +340,17 @@
 
 	@Test
 	@Order(11)
-	void windowPlaceAndOutputFolderAreSaved() throws Exception {
+	void windowPlaceSizeAndOutputFolderAreSaved() throws Exception {
 		edt(() -> MakeBDAV.mainfrm.setLocation(200, 210));
-		// The window position is saved asynchronously, hence the wait; the output folder below is
+		// The window bounds are saved asynchronously, hence the waits; the output folder below is
 		// saved as soon as the text changes.
-		waitFor(() -> "200".equals(settingsFile().getProperty(Param.FRAME_X)));
+		waitSaved(Param.FRAME_X, "200");
 		assertEquals("210", settingsFile().getProperty(Param.FRAME_Y));
+		edt(() -> MakeBDAV.mainfrm.setSize(600, 700));
+		waitSaved(Param.FRAME_W, "600");
+		assertEquals("700", settingsFile().getProperty(Param.FRAME_H));
+		// Resizing keeps the place saved just before.
+		assertEquals("200", settingsFile().getProperty(Param.FRAME_X));
 		edt(() -> find(MakeBDAV.mainfrm, JTextField.class, x -> true).setText(media.toString()));
 		assertEquals(media.toString(), settingsFile().getProperty(Param.OUTHLDR));
 	}
@@ -382,6 +387,11 @@
 		return p;
 	}
 
+	static void waitSaved(String key, String value) throws Exception {
+		// Polls the settings file until key holds value, for settings that are saved asynchronously.
+		waitFor(() -> value.equals(settingsFile().getProperty(key)));
+	}
+
 	static Date parse(String format, String s) throws Exception {
 		return new SimpleDateFormat(format).parse(s);
 	}
